TariffInfoBoxView can end up showing the wrong route section or none at all. A section that waits for a lifecycle owner is thrown away if the view is attached before an owner can be found. It can also overwrite a newer section that was set in the meantime, and an update cut short by its owner's destruction is never made up for. The view should always end up with the section passed in last. It should keep that section until it has been shown completely, and an older update still running should give way to the newer one. Sections already shown must not be applied again on reattach.

setTariffInfoBox takes one of two routes today. If findViewTreeLifecycleOwner returns an owner, it launches updateTariffInfoBox in that owner's lifecycleScope and does not touch pendingTariffInfoBox. If there is no owner, it stores the section in pendingTariffInfoBox and relies on onAttachedToWindow to replay it. The two routes know nothing of each other, and that is the cause of each problem here.

The first problem is in onAttachedToWindow itself. It reads the pending section into a local, passes it to setTariffInfoBox and then sets pendingTariffInfoBox to null unconditionally. If the tree still has no lifecycle owner at that moment, setTariffInfoBox takes its else branch and stores the section again, and the very next statement in onAttachedToWindow erases it. Take a fresh view that receives section A without an owner and is then attached, still without one. The field goes from A to A to null, no update ever runs, and a later attachment under a proper owner has nothing left to replay.

The second problem concerns order. Being attached to a window and having a lifecycle owner are separate conditions, because the owner is looked up through the view's parents, and a parent can carry one before the whole tree is attached. Suppose A is set while there is no owner, the view is then added to such a parent, and B is set. B takes the launch route, but pendingTariffInfoBox still holds A. When the tree is attached, onAttachedToWindow replays A on top of B, so the box ends up showing the older section.

The third problem is that a launched section is not remembered anywhere. lifecycleScope cancels its coroutines when the owner is destroyed, and launching into a scope that is already cancelled never runs the body. If that happens before the update finishes, the view has no record of what it was meant to show, even if it is later attached under another owner.

I want a single rule to cover all three: pendingTariffInfoBox holds the section passed in last until an update has applied it completely. So setTariffInfoBox always records the section first and then tries to start an update, and onAttachedToWindow only makes the same attempt. The shared attempt goes into a private startPendingUpdate, which returns at once if nothing is pending and also returns if no owner can be found. In both cases the field is left as it is, so an attempt that comes too early costs nothing.

With that rule, the first example keeps A pending through the attachment without an owner, and the next attachment that finds one shows it. In the second example, setting B replaces A in the field before B's update starts. If B's update completes before the attachment, the field is null by then and onAttachedToWindow does nothing. If it has not completed, the attachment starts B again, and A can no longer come back.

Smaller repairs are possible but incomplete. Clearing the field in the launch branch would fix the order of A and B, and clearing it before the replay in onAttachedToWindow would save the section that found no owner. Neither would help a section whose update is cancelled halfway. Posting a retry until an owner appears would add a timing loop, although attachment is already the natural moment to look again. I therefore prefer to move the clearing to the one place that knows the work is done, namely directly after update() in updateTariffInfoBox.

That clearing needs a condition. An update for A can still be running when B is set at a moment without an owner, and A may then finish while B waits. If A's coroutine simply wrote null, it would discard B. So it clears the field only if the field still refers to the section it has just applied. I compare with === because the question is whether this very object is still the pending one, and an equals on RouteSection could treat two separate sections as the same.

Two updates can also overlap, since every call that finds an owner launches its own coroutine today and both fill the same child views. I keep the last Job in updateJob and cancel it just before launching the next one. I do this only after an owner has been found, so that a running update is not stopped when nothing can take its place. Whether this matters in practice depends on whether update() suspends, which still has to be checked in TariffInfoBoxUpdate. If it does not, the earlier job is normally complete by then and cancelling it has no effect.

One consequence is that an update still running when the view is attached is started over. I accept that, because the restart binds the work to the owner of the tree the view now belongs to, and applying the same section twice is something setTariffInfoBox already permits. The usual path stays as it is: the screens that build these boxes set the section before the view is added to its container, so it probably waits for attachment and is applied once there.

No public signature changes, and the update still runs inside withContext(Dispatchers.Main.immediate). The new field needs an import of kotlinx.coroutines.Job, from a library this class already uses. The file's opening comment and the comments on the field and on attachment describe parking and replaying a section only for a missing owner, so they have to be rewritten to match the new rule.

Tests should pin down the outcome rather than the fields. One should attach the view without an owner, then attach it again under an owner, and expect A to be shown. Another should set A without an owner and B with one before attachment, and expect B afterwards. A third should destroy the owner before the update can run, move the view under a live owner and expect the section to appear. A last one should reattach a view whose section is already shown and check that it is not applied a second time.

@@ -1,9 +1,10 @@
 /*
  * Shows a tariff info box for a route section. The view inflates its own layout, looks up its
  * child views lazily and passes the actual filling to TariffInfoBoxUpdate. setTariffInfoBox runs
- * that update as a coroutine in the owning view tree's lifecycle scope. If no lifecycle owner can
- * be found yet, the section is parked in pendingTariffInfoBox and replayed from
- * onAttachedToWindow.
+ * that update as a coroutine in the owning view tree's lifecycle scope. The section passed in last
+ * stays in pendingTariffInfoBox until its update has completed. If no lifecycle owner can be found
+ * yet, or the owner is destroyed before the update is through, onAttachedToWindow starts the
+ * update for the pending section again.
  */
 package de.talnolor.tariff
 
@@ -26,6 +27,7 @@
 import talnolor.TariffItemClickListener
 import talnolor.TariffTextLoader
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,8 +36,11 @@
     attrs: AttributeSet?
 ) : LinearLayout(context, attrs, 0) {
 
-    // Held until the view has a lifecycle owner to run the update in
+    // The section passed in last, held until an update has applied it completely
     private var pendingTariffInfoBox: RouteSection? = null
+
+    // The update started last, which may already have completed or been cancelled
+    private var updateJob: Job? = null
 
     init {
         orientation = VERTICAL
@@ -75,34 +80,45 @@
 
     public override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The property is read into a local because a mutable property cannot be smart-cast to
-        // non-null.
-        val pending = pendingTariffInfoBox
-        if (pending != null) {
-            setTariffInfoBox(pending)
-        }
-        // The pending section is cleared after the replay, so a later reattach does not apply the
+        // A section is still pending here if it found no lifecycle owner or if its update has not
+        // completed. Once applied it is no longer pending, so a later reattach does not apply the
         // same section again.
-        pendingTariffInfoBox = null
+        startPendingUpdate()
     }
 
+    /**
+     * Shows [tariffInfoBox] in place of any section passed in earlier. If the view has no lifecycle
+     * owner yet, the section waits until the view is attached where one can be found.
+     */
     fun setTariffInfoBox(tariffInfoBox: RouteSection) {
+        // Recorded before the update starts, so that an older waiting section is replaced and this
+        // one is not lost if its update cannot run to the end.
+        pendingTariffInfoBox = tariffInfoBox
+        startPendingUpdate()
+    }
+
+    // Starts the update for the pending section, or leaves it pending if there is no owner
+    private fun startPendingUpdate() {
+        val tariffInfoBox = pendingTariffInfoBox ?: return
         // This is null until the view sits in a hierarchy whose lifecycle owner has been set,
         // which is why the section may have to wait for attachment.
-        val owningLifecycle = findViewTreeLifecycleOwner()
-        val owningLifecycleScope = owningLifecycle?.lifecycleScope
-        if (owningLifecycleScope != null) {
-            // Every call starts its own coroutine, and lifecycleScope cancels it when the owner is
-            // destroyed.
-            owningLifecycleScope.launch { updateTariffInfoBox(tariffInfoBox) }
-        } else {
-            pendingTariffInfoBox = tariffInfoBox
-        }
+        val owningLifecycle = findViewTreeLifecycleOwner() ?: return
+        // Both updates would fill the same child views, so the earlier one gives way.
+        updateJob?.cancel()
+        // lifecycleScope cancels the coroutine when the owner is destroyed. The section then stays
+        // pending.
+        updateJob = owningLifecycle.lifecycleScope.launch { updateTariffInfoBox(tariffInfoBox) }
     }
 
-    // Applies the tariff info box on the main thread
+    // Applies the tariff info box on the main thread and then stops holding it as pending
     private suspend fun updateTariffInfoBox(tariffInfoBox: RouteSection) {
-        withContext(Dispatchers.Main.immediate) { TariffInfoBoxUpdate(this@TariffInfoBoxView, tariffInfoBox).update() }
+        withContext(Dispatchers.Main.immediate) {
+            TariffInfoBoxUpdate(this@TariffInfoBoxView, tariffInfoBox).update()
+            // A newer section may have been passed in meanwhile, and that one has to stay pending.
+            if (pendingTariffInfoBox === tariffInfoBox) {
+                pendingTariffInfoBox = null
+            }
+        }
     }
 
     companion object {
